A card's style JSON can only set padding one side at a time, so a uniform inset has to be written out four times. Let the style bean accept a single "padding" value that covers every side without its own, with a side's own value winning. Callers need to be able to read the padding in force per side, and the style id must reflect it. Styles without "padding" keep their current ids.

The bean holds each style value as raw text, and the id takes padding from padding_top, padding_bottom, padding_left and padding_right separately. Nothing binds a "padding" key, so Gson drops it without complaint. The id cannot notice it either: two styles that differ only in "padding" produce the same id today. CardFactory builds card_type_natice from that id, so accepting the value without carrying it into the id would let visibly different cards share a type.

I want a shared padding field that defaults to an empty string like the others, and one place that decides which value applies to a side. The four side fields stay exactly what the JSON gives, because code that reads or assigns them directly must keep compiling and seeing the same text. Filling them in from the shared value would also lose the difference between a side that was set and one that merely inherited. So I resolve on reading, through one public getter per side, and getStyleId uses the same getters. The alternative is to append the shared value to the id as another segment, but that changes every existing id and gives different ids to "padding" of "10" and to four sides of "10", which describe the same inset.

Take "padding" of "10" with padding_left of "0". Today the padding part of the id, in its order of top, bottom, left, right, is "___0_", with the "10" nowhere in it. With the shared value resolved it becomes "_10_10_0_10". The "0" survives because only an empty or null side falls back; zero is a real choice and must beat the shared value. With no "padding" and only padding_top set to "8", the part is "_8___" both before and after.

Explicit JSON nulls need some care. A side that arrives as null puts "_null" in the id today, and it should go on doing so when no shared padding is given, so the fallback applies only if the shared value is itself neither null nor empty. The comment saying that an omitted field adds only "_" stops being true for a side that inherits, so it has to mention that case. Tests should pin the two ids above, the equality of the shared form with four equal sides, the unchanged id when "padding" is absent, and the null side with and without a shared value.

The new value takes visual effect only where code asks for the padding in force instead of the raw side fields. CardFactory copies style values from one bean to another field by field, so it probably needs to carry padding across as well before a shared value set at that level reaches its cards. That is follow-up work outside this bean. If the bean is ever written back to JSON, the new key will appear there too, which still has to be checked.

@@ -9,8 +9,15 @@
 public class StyleBean {
 
     /**
+     * Shared padding for every side that has no value of its own. It reaches the id only through
+     * those sides.
+     */
+    @SerializedName("padding")
+    public String padding = "";
+
+    /**
      * Every style field starts as an empty string, so a field the JSON omits adds only "_" to the
-     * id rather than "_null".
+     * id rather than "_null". A padding side left out adds the shared padding if there is one.
      */
     @SerializedName("border_bottom_width")
     public String border_bottom_width = "";
@@ -91,10 +98,10 @@
                 .append("_" + border_bottom_color)
                 .append("_" + border_left_width)
                 .append("_" + border_right_width)
-                .append("_" + padding_top)
-                .append("_" + padding_bottom)
-                .append("_" + padding_left)
-                .append("_" + padding_right)
+                .append("_" + getPaddingTop())
+                .append("_" + getPaddingBottom())
+                .append("_" + getPaddingLeft())
+                .append("_" + getPaddingRight())
                 .append("_" + background)
                 .append("_" + border_radius)
                 .append("_" + border_top_radius)
@@ -104,4 +111,29 @@
                 .append("_" + card_82_padding_bottom);
         return styleBuffer.toString();
     }
+
+    /**
+     * The padding in force for a side: its own value, or the shared padding where it has none.
+     * The padding_ fields themselves hold only what the JSON gives.
+     */
+    public String getPaddingTop() {
+        return sidePadding(padding_top);
+    }
+
+    public String getPaddingBottom() {
+        return sidePadding(padding_bottom);
+    }
+
+    public String getPaddingLeft() {
+        return sidePadding(padding_left);
+    }
+
+    public String getPaddingRight() {
+        return sidePadding(padding_right);
+    }
+
+    private String sidePadding(String side) {
+        boolean hasShared = padding != null && !padding.isEmpty();
+        return hasShared && (side == null || side.isEmpty()) ? padding : side;
+    }
 }
